Selecting a liveness type with a mismatched parameter model throws but still switches the config to the new type, leaving it pointing at a model that was never updated. Passing an empty action list for action or colour liveness also appends the default actions to whatever is already stored, so repeated calls can pile up duplicate actions. The action and colour branches are near-copies of each other, which makes both faults easy to repeat. Rejecting a model should leave the config exactly as it was, and an empty action list should leave only the default actions.

Today setFaceLivenessType does three things in a fixed order. It rejects a null model. It assigns `this.faceLivenessType`. Only then does it branch on the type and compare the stored model's `tag` with the caller's `tag`. The assignment comes before the comparison, so a mismatch throws "活体类型不匹配" after the selection has already changed. The config ends up half-applied: the new type is selected, but the model for that type still holds its old values.

Here is an example. Suppose the current type is ACTIONLIVENESS and getLivenessValueModel(COLORLIVENESS) has been called once, so the colour model's tag is 2. A caller takes the action model, which carries tag 1, and passes it with COLORLIVENESS. The current code sets the type to COLORLIVENESS and then throws. A later getLivenessValueModel() follows the new type and returns the untouched colour model. Under the new code the same call throws the same message, but the type stays ACTIONLIVENESS and getLivenessValueModel() still returns the action model.

The second fault is in the action and colour branches. When the incoming `actionList` is empty, they call `addAll(FaceEnvironment.livenessTypeDefaultList)` on the stored list without clearing it first. The inline comment already describes the result: if the stored list held two actions, it ends up with those two plus every default entry. A caller who clears the list to mean "use the defaults" gets a mix of old and default actions. Calling again with an empty list appends the defaults a second time. The non-empty path does clear first, so the two paths disagree about whether the stored list is replaced or extended.

The third issue is structural. The colour branch repeats the action branch line for line, with only the target field changed. Both faults above live in that duplicated code, so any fix would have to be made twice. A single private helper that copies the action settings from a source model into a target model removes the duplication. It also gives one place for the copy-then-replace rule. The helper copies the caller's actions into a local list first, so it stays safe when the caller passes the stored model itself. If that snapshot is empty, it fills the snapshot with the defaults. Then it clears the target list, adds the snapshot, and copies `livenessScore` and `actionRandomNumber`. Empty input and non-empty input now both replace the stored list.

To check the tag before anything is assigned, I need the stored model for a type without touching its tag. getLivenessValueModel cannot do that job. It re-stamps the tag on every call, and it falls back to the action model for unknown or null types. Using it for the check would overwrite the stored tag before the comparison, and a stored tag the caller never fetched would then be compared with its stamped value instead of its old one. It would also make an unknown type get checked against the action model, which the current code never does. So I add a private lookup that returns the silent, action or colour model for those three types and null for anything else, and leaves the tag alone.

With that lookup, setFaceLivenessType runs in a clear order. It rejects null. It looks up the target and compares tags, throwing before any field changes. Only after that does it assign the type. Then it either applies the silent rule or hands off to the shared copy helper. The silent branch keeps its current behaviour: it clears the list, copies only the score, and forces `actionRandomNumber` to 0. A type with no stored model behaves as it does now: no comparison runs, no model is touched, and only the selection changes.

I also considered catching the exception and restoring the previous type. That would work, but it keeps the wrong order and adds a recovery path. Checking first is simpler and cannot leave a partial state behind.

getLivenessValueModel(type) can reuse the same lookup. When the lookup returns null, it substitutes the action model, which keeps the current fallback for null and unknown types. It then stamps the tag from the identity of the returned model: silent gets 0, colour gets 2, and anything else gets 1. The results are the same as today: 0 for silent, 1 for action and for the fallback, 2 for colour. The method still returns the stored object itself, so callers that edit it in place keep working.

I name the three tag values as private constants instead of scattering 0, 1 and 2 in two methods. The check in setFaceLivenessType depends on the values getLivenessValueModel stamps, so both sides should come from one definition. I assign the constants directly to `tag` rather than returning them from a helper that returns an int. Compile-time constants assign cleanly whatever integral type `tag` has, and stamping stays a plain assignment as it is now.

There are edge cases to keep in mind. The caller may pass the stored model itself, as the existing tests do with the action and silent models fetched through getLivenessValueModel. The helper snapshots the caller's list before clearing the target, so the actions survive the clear. For the silent model, clearing its own list and copying its own score is harmless. A null type still gets no tag check and no model change, only the new selection, and getLivenessValueModel still answers with the action model tagged 1. A null `livenessValueModel` still throws "livenessValueModel == null" before anything changes, as the existing comment says.

Now a value example for the empty-list case. Say the stored action list holds two actions. The caller passes a model with an empty list, tag 1 and score 0.8. Today the stored list grows to two plus the default entries, and the score becomes 0.8. Under the new code the stored list is exactly the default entries, and the score is 0.8. On a fresh config, whose stored list starts empty, both versions produce the same result. This is why the existing test that passes the freshly fetched action model sees no difference.

Some comments need adjusting to match. The class header should say that a mismatch leaves everything unchanged and that an empty action list resets to the defaults. The comment that described appending defaults without clearing goes away along with that code. The note in getLivenessValueModel() about falling back when the type "has no branch" should speak of a type with no stored model, since the branches move into the lookup. The Javadoc on setFaceLivenessType should state the all-or-nothing behaviour and the reset, because those are what a caller notices.

A test should pin down four things. First, a tag mismatch throws and leaves getFaceLivenessType and all three models unchanged. Second, an empty action list after a non-empty one leaves exactly the default list, both for action and for colour. Third, passing the stored model back in keeps its actions. Fourth, getLivenessValueModel still returns tags 0, 1 and 2, and returns the action model for null.

@@ -6,7 +6,9 @@
  * QualityConfigManager instance and copies each threshold into the inherited setters.
  * setFaceLivenessType copies a caller's values into the stored model for the chosen type, but only
  * if the tags match. The tags are stamped by getLivenessValueModel (0 silent, 1 action, 2 colour),
- * so a model fetched there for the same type passes the check.
+ * so a model fetched there for the same type passes the check. A mismatch is rejected before
+ * anything changes, so the selected type and all stored models stay as they were. For action and
+ * colour liveness an empty action list resets the stored list to exactly the default actions.
  */
 package com.baidu.idl.facelive.api.entity;
 
@@ -22,6 +24,10 @@
 
 public class FaceLiveConfig extends FaceConfig {
     private static final String TAG = FaceLiveConfig.class.getName();
+    // 各活体类型参数模型的标签，由 getLivenessValueModel 写入，由 setFaceLivenessType 校验
+    private static final int LIVENESS_TAG_SILENT = 0;
+    private static final int LIVENESS_TAG_ACTION = 1;
+    private static final int LIVENESS_TAG_COLOR = 2;
     // 识别质量等级
     private int qualityLevel = 0;
     // 手机是否打开录制
@@ -98,6 +104,9 @@
 
     /**
      * 设置活体类型及对应的活体参数
+     * <p>
+     * 参数模型的标签与所选类型不匹配时抛出异常，此时活体类型和所有参数模型保持不变。
+     * 动作活体和炫彩活体传入空的动作列表时，已保存的动作列表被替换为默认动作列表。
      */
     public void setFaceLivenessType(FaceLivenessType faceLivenessType,
                                     final LivenessValueModel livenessValueModel) throws Exception {
@@ -107,56 +116,24 @@
             throw new Exception("livenessValueModel == null");
         }
 
-        List<LivenessTypeEnum> actionlist = new ArrayList<>();
-        // The type is assigned before the tag check, so a mismatch exception still leaves the new
-        // type selected while its model keeps its old values.
+        // The stored model for the chosen type is looked up and its tag checked before anything is
+        // assigned, so a mismatch throws and leaves the current type and all three models as they
+        // were. A type without a stored model skips the check and only changes the selection.
+        LivenessValueModel target = findLivenessValueModel(faceLivenessType);
+        if (target != null && target.tag != livenessValueModel.tag) {
+            throw new Exception("活体类型不匹配");
+        }
+
         this.faceLivenessType = faceLivenessType;
-        if (faceLivenessType == FaceLivenessType.SILENTLIVENESS) {
-            if (livenessValueSilenceModel.tag != livenessValueModel.tag) {
-                throw new Exception("活体类型不匹配");
-            }
+        if (target == livenessValueSilenceModel) {
             // Silent liveness keeps no actions: the list is emptied, the random count is forced to
             // 0 and only the score is copied.
             livenessValueSilenceModel.actionList.clear();
             livenessValueSilenceModel.livenessScore = livenessValueModel.livenessScore;
             livenessValueSilenceModel.actionRandomNumber = 0;
-        } else if (faceLivenessType == FaceLivenessType.ACTIONLIVENESS) {
-            if (livenessValueActionModel.tag != livenessValueModel.tag) {
-                throw new Exception("活体类型不匹配");
-            }
-
-            // The actions are copied to a local list first. If the caller passes the stored model
-            // itself, both names point at the same list, and clearing it below would otherwise
-            // empty the source before it is re-added.
-            actionlist.addAll(livenessValueModel.actionList);
-            if (livenessValueModel.actionList.size() == 0) {
-                // With an empty input list the defaults are appended without clearing. If the
-                // stored list already held 2 actions, it ends with those 2 plus every default
-                // entry.
-                livenessValueActionModel.actionList
-                        .addAll(FaceEnvironment.livenessTypeDefaultList);
-            } else {
-                livenessValueActionModel.actionList.clear();
-                livenessValueActionModel.actionList.addAll(actionlist);
-            }
-            livenessValueActionModel.livenessScore = livenessValueModel.livenessScore;
-            livenessValueActionModel.actionRandomNumber = livenessValueModel.actionRandomNumber;
-        } else if (faceLivenessType == FaceLivenessType.COLORLIVENESS) {
-            if (livenessValueColorModel.tag != livenessValueModel.tag) {
-                throw new Exception("活体类型不匹配");
-            }
-
-            // Same copy-then-replace handling as the action branch, applied to the colour model.
-            actionlist.addAll(livenessValueModel.actionList);
-            if (livenessValueModel.actionList.size() == 0) {
-                livenessValueColorModel.actionList.
-                        addAll(FaceEnvironment.livenessTypeDefaultList);
-            } else {
-                livenessValueColorModel.actionList.clear();
-                livenessValueColorModel.actionList.addAll(actionlist);
-            }
-            livenessValueColorModel.livenessScore = livenessValueModel.livenessScore;
-            livenessValueColorModel.actionRandomNumber = livenessValueModel.actionRandomNumber;
+        } else if (target != null) {
+            // Action and colour liveness share the same copy-then-replace handling.
+            copyActionSettings(target, livenessValueModel);
         }
     }
 
@@ -164,7 +141,8 @@
      * 获取当前活体类型的活体检测包装类
      */
     public LivenessValueModel getLivenessValueModel() {
-        // If the current type is null or has no branch, the lookup falls back to the action model.
+        // If the current type is null or has no stored model, the lookup falls back to the action
+        // model.
         return getLivenessValueModel(faceLivenessType);
     }
 
@@ -177,20 +155,33 @@
     public LivenessValueModel getLivenessValueModel(FaceLivenessType faceLivenessType) {
         // Each call re-stamps the tag on the returned stored object. The caller gets that object
         // itself, so edits to it change this config directly.
+        LivenessValueModel model = findLivenessValueModel(faceLivenessType);
+        if (model == null) {
+            // Any type without its own stored model, including null, gets the action model tagged 1.
+            model = livenessValueActionModel;
+        }
+        if (model == livenessValueSilenceModel) {
+            model.tag = LIVENESS_TAG_SILENT;
+        } else if (model == livenessValueColorModel) {
+            model.tag = LIVENESS_TAG_COLOR;
+        } else {
+            model.tag = LIVENESS_TAG_ACTION;
+        }
+        return model;
+    }
+
+    /**
+     * 根据活体类型查找对应的活体参数模型，不修改其标签；没有对应模型的类型返回 null
+     */
+    private LivenessValueModel findLivenessValueModel(FaceLivenessType faceLivenessType) {
         if (faceLivenessType == FaceLivenessType.SILENTLIVENESS) {
-            livenessValueSilenceModel.tag = 0;
             return livenessValueSilenceModel;
         } else if (faceLivenessType == FaceLivenessType.ACTIONLIVENESS) {
-            livenessValueActionModel.tag = 1;
             return livenessValueActionModel;
         } else if (faceLivenessType == FaceLivenessType.COLORLIVENESS) {
-            livenessValueColorModel.tag = 2;
             return livenessValueColorModel;
-        } else {
-            // Any type without its own branch, including null, gets the action model tagged 1.
-            livenessValueActionModel.tag = 1;
-            return livenessValueActionModel;
-        }
+        }
+        return null;
     }
 
     /**
@@ -293,6 +284,26 @@
      */
     public void setIsShowTimeoutDialog(boolean showTimeoutDialog) {
         this.isShowTimeoutDialog = showTimeoutDialog;
+    }
+
+    /**
+     * 将动作列表、活体分数和随机动作数从 source 复制到 target，空动作列表替换为默认动作列表
+     */
+    private void copyActionSettings(LivenessValueModel target, LivenessValueModel source) {
+        // The actions are copied to a local list first. If the caller passes the stored model
+        // itself, both names point at the same list, and clearing it below would otherwise
+        // empty the source before it is re-added.
+        List<LivenessTypeEnum> actionList = new ArrayList<>();
+        actionList.addAll(source.actionList);
+        if (actionList.size() == 0) {
+            // An empty input list means the defaults, and it replaces the stored list like any
+            // other input, so earlier actions are not kept alongside the defaults.
+            actionList.addAll(FaceEnvironment.livenessTypeDefaultList);
+        }
+        target.actionList.clear();
+        target.actionList.addAll(actionList);
+        target.livenessScore = source.livenessScore;
+        target.actionRandomNumber = source.actionRandomNumber;
     }
 
     /**
